Sizing a join request, or writing it through the forward ProtoWriter encoder, measures the same strings over and over. The nested payload has to be sized for its length prefix, and then each of its strings is measured again for its own prefix. Sizing the whole request first adds another pass. The auth token is probably the longest string, so it costs the most.

Please make each string's UTF-8 length something we work out at most once per message in normal use. The encoded bytes, the reported sizes and the public API must stay exactly as they are.

The cost sits in how the forward encoder and encodedSize cooperate. In the payload adapter, encodedSize calls ProtoAdapter.STRING.encodedSizeWithTag for every non-empty string, and the forward encode calls ProtoAdapter.STRING.encodeWithTag for the same strings. Both calls need the UTF-8 length of the value, and a Kotlin string does not carry that length. Each call therefore walks the whole string to count bytes, and nothing keeps the answer.

Nesting multiplies that work. The request adapter writes its payload with JoinRoomPayload.ADAPTER.encodeWithTag, and a length-delimited message needs its size in front of its content. Wire gets that size by calling the payload's encodedSize, which measures all three strings. The payload's encode then measures each of them again to write its own prefix. If somebody asks the request adapter for encodedSize beforehand, that is a third measurement of the same unchanged text.

A concrete request shows the scale. Take a peerId of "p1", a roomName of "daily", an authToken of 200 ASCII characters and a requestId of "42". The payload fields take 4, 7 and 203 bytes, so the payload is 214 bytes. The request adds a tag, a two-byte length and the 4 bytes of requestId, which gives 221 bytes, assuming no unknown fields.

With the present lines, sizing that request and then writing it forward measures the 207 payload characters three times, which is 621 character visits before counting the copy into the sink. The requestId is measured twice. With the new lines the payload strings are measured once, which is 207 visits, and the requestId once. The result is still 221 bytes, and the same bytes go out in the same order.

The messages make this easy to fix, because the strings are constructor vals and cannot change after construction. A length that is correct once is correct for the life of the object. I therefore keep the UTF-8 length of each string next to the string, fill it in on first use, and let both encodedSize and the forward encode read it. The adapter is a shared object and has no place for per-message state, so the message itself is the right owner.

I considered remembering only the total size of the payload. That would remove the repeated encodedSize pass, but the forward encode would still have to measure every string for its own prefix. With the individual lengths kept, the total is just a few additions plus unknownFields.size, so a separate total field would gain almost nothing. Measuring in the constructor is the other obvious choice, but it would charge every decoded or redacted message for lengths that may never be needed.

Lazy fields raise the question of threads, since messages like these are freely shared. I use 0 to mean that a length has not been measured yet. Only non-empty strings are measured, and a non-empty string takes at least one byte, so 0 can never be a real answer here. It is also the JVM default for an Int field, so a thread that sees the object early reads 0 and simply measures for itself.

Each accessor reads its field once into a local variable, measures if that value is 0, stores the result and returns the local. Two threads may both do the measuring, but they write the same number, and Int writes are atomic. That means I need neither a lock nor a volatile field. This is also why I keep separate Int fields instead of an IntArray, whose elements could be seen as zero after the array reference itself is already visible.

Once the length is known, STRING.encodedSizeWithTag is no longer suitable, because it would measure again. I compute the field size from the length instead: one tag byte, one length byte, the value, and one more length byte for every further seven bits of the length. The string tags are 1, 2 and 3, and any tag below 16 fits in a single byte together with its wire type. The comment above the payload's sizing lines says that a peerId of "p1" adds 4, and that remains true.

The length prefix is where a mistake would hide. A string of 127 bytes has a one-byte prefix, so its field is 129 bytes. A string of 128 bytes needs a two-byte prefix, so its field is 131 bytes. At 16384 bytes the prefix grows to three bytes. The loop shifts the length right by seven until nothing is left, so it gives exactly these values. The 200-character token falls in the two-byte range and comes to 203, as above.

For writing, I emit the tag with FieldEncoding.LENGTH_DELIMITED, then the length as a varint, then the string. Those are the same three steps that STRING.encodeWithTag performs, only with the length supplied. The length itself still comes from ProtoAdapter.STRING.encodedSize, so text outside ASCII is counted by the same rule as before. A roomName of "é" is one character and two bytes, and its field remains 4 bytes long.

The checks against the empty string stay in front of every sizing and writing call, so an empty field still contributes nothing. The request's call to JoinRoomPayload.ADAPTER.encodeWithTag also stays, because it benefits through the payload's own encodedSize. The new fields are private and marked @Transient, so anything that walks fields reflectively and honours that modifier does not pick them up. The price is three Ints per payload and one per request.

The limits of the gain deserve to be plain. A payload written forward on its own, without a prior size call, already measures each string only once. The controllers that join a room pass their request to JoinRoomRequest.codec().encode, and in recent Wire versions that call probably goes through ReverseProtoWriter, which can take lengths from the bytes already written. The saving therefore belongs to encodedSize and to the ProtoWriter path, and I leave the reverse overloads alone.

A test should compare ADAPTER.encodedSize with the number of bytes written through a ProtoWriter, for string lengths of 0, 1, 127, 128 and 16384 and for text outside ASCII. It should also check that the forward bytes equal those from encode on the same message, before and after encodedSize has been called, so that a remembered length and a fresh one are both exercised. A request with a null payload and an empty requestId should still have size 0 when it has no unknown fields.

@@ -3,7 +3,8 @@
  * payload under tag 1 beside a request id under tag 2. Each adapter writes only non-empty strings
  * and a non-null payload, so absent fields decode back to their defaults. Unknown fields are kept
  * and written last. Redacting a request passes its payload through JoinRoomPayload.ADAPTER's
- * redaction, so the request's redaction depends on the payload's.
+ * redaction, so the request's redaction depends on the payload's. Each message remembers the UTF-8
+ * length of its strings once measured, so sizing and forward encoding do not scan them repeatedly.
  */
 package app.room.wire
 
@@ -16,6 +17,31 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 
+/**
+ * The bytes a non-empty string field takes on the wire, given the UTF-8 length of its value: tag,
+ * length prefix and value. The string tags in this file are all below 16, so a tag is one byte.
+ */
+private fun stringFieldSize(utf8Size: Int): Int {
+  var size = 1 + 1 + utf8Size
+  // The length prefix is a varint: one byte holds 7 bits, and each further 7 bits add a byte.
+  var rest = utf8Size ushr 7
+  while (rest != 0) {
+    size++
+    rest = rest ushr 7
+  }
+  return size
+}
+
+/**
+ * Writes a string field whose UTF-8 length is already known. The bytes are those of
+ * ProtoAdapter.STRING.encodeWithTag, which would measure the string again.
+ */
+private fun writeStringField(writer: ProtoWriter, tag: Int, value: String, utf8Size: Int) {
+  writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+  writer.writeVarint32(utf8Size)
+  writer.writeString(value)
+}
+
 /** Who joins which room over the socket service: peer id, room name and the participant's auth token. */
 class JoinRoomPayload(
   val peerId: String = "",
@@ -23,6 +49,40 @@
   val authToken: String = "",
   unknownFields: UnknownFields = UnknownFields.EMPTY
 ) : Message<JoinRoomPayload, Nothing>(ADAPTER, unknownFields) {
+  // UTF-8 lengths of the strings, kept after the first measurement. 0 means not measured yet: only
+  // non-empty strings are measured, and those take at least one byte. Threads that race here store
+  // the same value, so no lock is needed.
+  @Transient private var peerIdSize = 0
+  @Transient private var roomNameSize = 0
+  @Transient private var authTokenSize = 0
+
+  private fun peerIdUtf8Size(): Int {
+    var size = peerIdSize
+    if (size == 0) {
+      size = ProtoAdapter.STRING.encodedSize(peerId)
+      peerIdSize = size
+    }
+    return size
+  }
+
+  private fun roomNameUtf8Size(): Int {
+    var size = roomNameSize
+    if (size == 0) {
+      size = ProtoAdapter.STRING.encodedSize(roomName)
+      roomNameSize = size
+    }
+    return size
+  }
+
+  private fun authTokenUtf8Size(): Int {
+    var size = authTokenSize
+    if (size == 0) {
+      size = ProtoAdapter.STRING.encodedSize(authToken)
+      authTokenSize = size
+    }
+    return size
+  }
+
   override fun newBuilder(): Nothing = throw AssertionError()
 
   override fun equals(other: Any?): Boolean =
@@ -50,16 +110,18 @@
         var size = value.unknownFields.size
         // An empty string adds nothing, while a peerId of "p1" adds 1 tag byte + 1 length byte + 2
         // = 4.
-        if (value.peerId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.peerId)
-        if (value.roomName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.roomName)
-        if (value.authToken != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.authToken)
+        if (value.peerId != "") size += stringFieldSize(value.peerIdUtf8Size())
+        if (value.roomName != "") size += stringFieldSize(value.roomNameUtf8Size())
+        if (value.authToken != "") size += stringFieldSize(value.authTokenUtf8Size())
         return size
       }
 
       override fun encode(writer: ProtoWriter, value: JoinRoomPayload) {
-        if (value.peerId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.peerId)
-        if (value.roomName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.roomName)
-        if (value.authToken != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.authToken)
+        // When this payload is nested, encodedSize has already measured the strings for the outer
+        // length prefix, and the same lengths are used here.
+        if (value.peerId != "") writeStringField(writer, 1, value.peerId, value.peerIdUtf8Size())
+        if (value.roomName != "") writeStringField(writer, 2, value.roomName, value.roomNameUtf8Size())
+        if (value.authToken != "") writeStringField(writer, 3, value.authToken, value.authTokenUtf8Size())
         writer.writeBytes(value.unknownFields)
       }
 
@@ -102,6 +164,19 @@
   val requestId: String = "",
   unknownFields: UnknownFields = UnknownFields.EMPTY
 ) : Message<JoinRoomRequest, Nothing>(ADAPTER, unknownFields) {
+  // UTF-8 length of requestId, kept after the first measurement; 0 means not measured yet, as in
+  // JoinRoomPayload.
+  @Transient private var requestIdSize = 0
+
+  private fun requestIdUtf8Size(): Int {
+    var size = requestIdSize
+    if (size == 0) {
+      size = ProtoAdapter.STRING.encodedSize(requestId)
+      requestIdSize = size
+    }
+    return size
+  }
+
   override fun newBuilder(): Nothing = throw AssertionError()
 
   override fun equals(other: Any?): Boolean =
@@ -128,13 +203,13 @@
         // The nested payload is sized with its own tag and length prefix. A payload holding only a
         // peerId of "p" is 3 bytes, so it adds 1 + 1 + 3 = 5.
         if (value.payload != null) size += JoinRoomPayload.ADAPTER.encodedSizeWithTag(1, value.payload)
-        if (value.requestId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.requestId)
+        if (value.requestId != "") size += stringFieldSize(value.requestIdUtf8Size())
         return size
       }
 
       override fun encode(writer: ProtoWriter, value: JoinRoomRequest) {
         if (value.payload != null) JoinRoomPayload.ADAPTER.encodeWithTag(writer, 1, value.payload)
-        if (value.requestId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.requestId)
+        if (value.requestId != "") writeStringField(writer, 2, value.requestId, value.requestIdUtf8Size())
         writer.writeBytes(value.unknownFields)
       }
 
